The tutorial pager styles its pages only inside the page-change listener, and that listener runs only when the user moves to another page. The page the screen opens on therefore never gets its state: the back and start views show whatever the layout declares, the skip text keeps its layout color, and initUi paints one color with a different resource id than page 0 uses when the user swipes back to it. The screen should look and behave the same on first display as when that page is selected again. This holds for page 0 and for any other page the pager opens on.

Right now initUi builds the adapter, binds the four clickable views and then passes an anonymous ViewPager.OnPageChangeListener straight into the registration helper. All of the per-page work lives in onPageSelected: the reset, the indicator colors, visibility of the next, skip, back and start views, the skip text color, the status-bar flag and the back icon. A ViewPager calls onPageSelected only when the selected index changes. It does not call it for the item the pager starts on, so none of that work runs for the first page shown.

The only page-dependent thing initUi does itself is a single color setter on the activity. It uses its own id chain, 0x7f0622e1 ^ 0x2512 combined with two outer-gate toInt values. The fallback branch of the listener, which covers page 0, uses the same setter with dotsColorRes. That value is 0x7f064382 ^ 0x86c ^ 0x1c5c ^ 0x2671 combined with two toInt values from the listener's own gate. With all gate terms at 0, launch gets 0x7f0607f3 and returning to page 0 gets 0x7f0671c3, so the same page can show two different colors depending on how the user reached it. The listener's page 2 comment even describes itself as reapplying what initUi set, which shows the two were meant to agree.

Visibility is the larger problem. The reset hides the start view and the else branch hides the back view, but only after a swipe. At launch both probably keep their layout visibility. A back view left visible on page 0 would call setCurrentItem with -1 when clicked. A start view left visible would do nothing, because the tv_start case only acts at index 2.

The fix is to run the listener's own logic once for the starting page. I keep the listener in a local variable, register it through the same helper call as today, and then call onPageSelected with the pager's current index, read the same way onBackPressedApp and onClick read it. I read the index rather than passing 0. The starting index would then still be handled correctly if the pager ever opens on another page, for example after some kind of state restore, and it costs nothing.

I also considered moving the body of onPageSelected into an activity method so that both initUi and the listener could call it. I reject that. Inside the anonymous class every toInt resolves to the listener's static toInt, and that toInt's gate also counts zero as open. Outside it, toInt is the activity's version with a strict greater-than-zero gate. Moving the code would quietly change which gate each id chain depends on. Every view lookup would also have to switch from the listener-based helper chain to the activity-based one. Calling the listener itself keeps every id and every lookup exactly as it is on a real swipe, which is the consistency this task is about.

Once the initial call applies the page state, the separate setter in initUi is redundant. It is overwritten a few lines later by the else branch or the page 2 branch, and both use dotsColorRes. I drop it, together with its comment, so the starting page gets only the color that page shows on reselection. The page 2 comment that refers back to initUi would become false, so I reword it to say that pages 0 and 2 share the value through the same id. I also extend the comment on the listener and on the reset to say that the method now also runs once for the starting page, and that there the reset replaces the layout defaults instead of the previous page's state.

For an example, take a normal launch on page 0. Today next and skip are probably visible from the layout, back and start keep whatever the layout gives them, the skip color and indicator colors are not set by code, and the activity color comes from 0x7f0607f3 when the outer gate terms are zero. With the change, the else branch runs at launch. Next and skip are VISIBLE, skip is BLACK, start and back are GONE, and the status-bar flag is 0. The activity color and two of the three indicator colors come from dotsColorRes, which is 0x7f0671c3 when the listener's gate terms are zero. That is exactly what a swipe from page 1 back to page 0 produces today.

The status-bar call deserves a check. Passing 0 at launch probably clears whatever system UI flags the base activity or theme set before initUi. A swipe back to page 0 already does the same thing today, so I do not treat it as new behavior. It is still something to check on a device. The fourth view's drawable is set earlier in initUi and is not touched by the listener, so it stays.

A test should create the activity and check the following without swiping. The current item is still 0, which the existing test already asserts. The back and start views are GONE, and the next and skip views are VISIBLE. Then it should select page 2, go back to page 0, and assert that the same visibilities and the same skip text color are present, so that a first display and a reselection cannot drift apart again.

@@ -158,13 +158,8 @@
         if (_u6dfu6e1u6e5u6dfu6e1._۟ۥۤۡ۟(intent, fromSplashKey)) {
             this.isFromSplash = _u6e8u6e0u6e8u6e1._ۣۣۤۥ(_u6dfu6e6u6e2u6e6u6e5._ۨ۠۟ۨ(this), fromSplashKey, true);
         }
-        // Both toInt calls here use the outer gate. When both return 0 the id folds to 0x7f0622e1
-        // ^ 0x2512 = 0x7f0607f3; a nonzero result flips further bits. The page listener later
-        // applies the same setter with other ids.
-        _u6e2u6e4u6e3u6e5._ۣۢۨۡ(_u6e2u6e7u6e1.ۥۦ۟۟(this),
-                MediaHelper.getColor(_u6e0u6e2u6e3u6df._۟۟۠ۤۤ(this),
-                0x7f0622e1 ^ 0x2512 ^ toInt(_u6dfu6dfu6e7u6e7u6e3._ۣۡۦۧ())
-                ^ toInt(_u6dfu6e2u6e6u6e2u6e5._۟ۥۣۤۢ())));
+        // The page-dependent colors, visibility and status-bar flag are applied by the page
+        // listener, which is run once for the starting page at the end of this method.
         // This drawable goes on the same view that the fourth bindClick call registers. The page
         // listener hides that view by default and shows it only on page 2.
         _u6e7u6e1u6e4u6e3._ۨۧ۟ۤ(_u6e1u6e1u6e6u6e7._۟۠ۡۧۦ(_u6e7u6e6u6e3u6e8._۠ۨۡۨ(this)),
@@ -189,8 +184,10 @@
         WebClickBinder.bindClick(_u6e1u6e1u6e6u6e7._۟۠ۡۧۦ(_u6e7u6e6u6e3u6e8._۠ۨۡۨ(this)), this);
         // Inside this anonymous class, this is the listener. Each view lookup therefore passes
         // through one extra helper applied to it before reaching the getters used above. Every
-        // toInt call in here resolves to the listener's own static method.
-        _u6e8u6e5u6e1u6e8._۟ۤۢۥۡ(_u6dfu6e6u6e4u6e6u6e6.ۦۣۤ۟(this), new ViewPager.OnPageChangeListener() {
+        // toInt call in here resolves to the listener's own static method. The listener is kept
+        // in a local so that it can also be run for the starting page below, with the same ids
+        // and lookups as on a real page change.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             public static int toInt(Object obj) {
                 // Unlike the outer toInt, this gate also counts zero as open.
                 return WebStringHelper.getGate() >= 0 ? _u6e3u6e0u6e2u6e8.ۦۣۨۡ(obj) : 0;
@@ -208,7 +205,9 @@
             public void onPageSelected(int position) {
                 // Every selection first resets all views to a common state: the three views shown
                 // and the fourth hidden. The branches below only override part of that, so
-                // dropping this reset would carry state over from the previous page.
+                // dropping this reset would carry state over from the previous page. initUi also
+                // runs this method once for the starting page; there the reset replaces the
+                // layout defaults instead of a previous page's state.
                 _u6dfu6e1u6e5u6dfu6e1._۟ۥ۟ۢۦ(u6e6u6e1u6e7u6e0._۟۟ۡ۠ۨ(_u6e2u6e1u6e4u6e1._۟۟ۥ۟ۡ(_u6dfu6e7u6e7u6dfu6e2._۟ۢۢۡ۟(this))),
                         R.string.next);
                 // dotsColorRes is computed once per selection and reused by the page 2 branch and
@@ -267,8 +266,8 @@
                     // ic_back_black, and the else branch hides it.
                     _u6e3u6e2._۟۟ۢۤ(_u6dfu6dfu6e7u6e6u6e5._۟ۡۦ۠ۥ(_u6e2u6e1u6e4u6e1._۟۟ۥ۟ۡ(_u6dfu6e7u6e7u6dfu6e2._۟ۢۢۡ۟(this))),
                             R.drawable.ic_back_white);
-                    // Reapplies the setter that initUi called with the outer-gate id, now with
-                    // dotsColorRes.
+                    // Same setter and id as the fallback branch, so pages 0 and 2 share this
+                    // color.
                     _u6e2u6e4u6e3u6e5._ۣۢۨۡ(_u6e2u6e7u6e1.ۥۦ۟۟(_u6dfu6e7u6e7u6dfu6e2._۟ۢۢۡ۟(this)),
                             MediaHelper.getColor(_u6e0u6e2u6e3u6df._۟۟۠ۤۤ(_u6dfu6e7u6e7u6dfu6e2._۟ۢۢۡ۟(this)),
                             dotsColorRes));
@@ -315,7 +314,12 @@
                             View.GONE);
                 }
             }
-        });
+        };
+        _u6e8u6e5u6e1u6e8._۟ۤۢۥۡ(_u6dfu6e6u6e4u6e6u6e6.ۦۣۤ۟(this), pageListener);
+        // The pager does not report its starting page through the listener, so the state for
+        // that page is applied here directly. Reading the current index instead of assuming 0
+        // also covers a pager that already sits on another page.
+        pageListener.onPageSelected(_u6e8u6dfu6e5u6e1.ۦۢۧۡ(_u6dfu6e6u6e4u6e6u6e6.ۦۣۤ۟(this)));
     }
 
     @Override
